The emulated device's pacing is fixed. Once streaming starts it always pauses 100 ms between passes, so a harness cannot ask for a faster or slower frame rate. Before streaming, the wait between heartbeats grows by 100 ms with every heartbeat and never stops growing. A host that connects late can therefore wait many seconds before its start message is even looked at.

Callers should be able to choose the pause between streaming passes and put an upper limit on the heartbeat wait. Existing callers that pass only the two queues must keep today's timing exactly.

Before streaming, runLoop sleeps for `100L * this.heartbeatCount` after each heartbeat. `heartbeatCount` goes up on every `sendHeartbeat` call. The comment in `sendHeartbeat` says calls past the nineteenth still increment it and "keep lengthening the sleep in runLoop". So the wait only ever grows: 5000 ms after the 50th heartbeat and 30000 ms after the 300th. Type 80 is only noticed after that sleep ends. The longer the device idles before the app connects, the slower it responds when the app finally does.

Once streaming starts, each pass ends with a plain `Thread.sleep(100L)`. The frame rate is therefore hard-wired at roughly ten passes per second, minus whatever time building and sending a frame takes. A harness feeding this emulator cannot speed it up to fill buffers quickly, or slow it down to mimic a sluggish link, without changing the class.

I want both numbers to be constructor options. The class already takes its queues through the constructor. The instance is created once and `runLoop` runs to the end on that one thread, so values fixed at construction fit well. Making them mutable would raise a question of visibility across threads that nothing here needs. I add two public final fields: `frameIntervalMs` for the pause after each streaming pass, and `maxHeartbeatWaitMs` for the cap on the pre-streaming wait. A new four-argument constructor takes both. The existing two-argument constructor delegates to it with a named default of 100 ms and `Long.MAX_VALUE`. With `Long.MAX_VALUE`, `Math.min` always yields the original product, so the growth stays unbounded as today.

Keeping the two-argument signature matters. The worker thread builds the link from the device's message and transfer queues, and the board stand-in builds it from its own pair. Both call `runLoop` directly and expect today's timing. Because the short constructor delegates with `this(...)`, the field initialisers and the demoPayload and channel setup all run once, in the four-argument constructor. The two new final fields are assigned on every path.

I considered one option, a single timing scale that multiplies both delays. The two delays mean different things, though. One is a back-off while waiting for a host. The other is the frame cadence. Someone tuning the frame rate should not silently change the heartbeat back-off, and the reverse holds too. I also considered simply capping the heartbeat wait always. That would change what current callers see, and nothing asks for that, so the cap is opt-in.

Negative values need handling. `Thread.sleep` throws IllegalArgumentException for a negative argument, and it would throw deep inside `runLoop`. The throw would then pass through the catch-all into `sneakyThrow`, far from the code that passed the bad value. I reject a negative value for either parameter in the constructor with an IllegalArgumentException that names the parameter and its value. Zero stays legal for both. A zero cap means no wait between heartbeats. A zero frame interval means back-to-back passes. That is a legitimate stress setting, since the 10 ms pause after each handled message still applies while messages arrive.

The arithmetic stays as simple as it is now. `100L * this.heartbeatCount` is a long multiply of an int counter, so overflow is not a realistic concern. Wrapping it in `Math.min` with the cap changes nothing else about the loop. A few worked cases: with the defaults, the wait after the 50th heartbeat is min(5000, Long.MAX_VALUE) = 5000 ms, the same as today. With a cap of 1000 ms, the first ten heartbeats wait 100 to 1000 ms as before. The 50th waits 1000 ms instead of 5000. For streaming, a frame interval of 20 ms lets up to about fifty passes run each second instead of about ten. Each pass still sends at most one header or one analog or digital frame, with frames split by `sendSplit` as before.

Several comments become false and need mending. The class comment says the streaming loop "runs about every 100 ms"; it now pauses for the configured interval, 100 ms by default. The `heartbeatCount` doc says the count stretches the pre-streaming sleep, which now holds only up to the cap. The comment above the heartbeat sleep needs to mention the cap. So does the note in `sendHeartbeat` about later calls lengthening the sleep. The constructor's doc about channel masks moves to the four-argument constructor, where the setup now lives. The short constructor gets a one-line description of its defaults.

Some things stay untouched on purpose. The 100 ms delay before `demoPending` is set by the scheduled task is protocol timing for the header reply, not the frame cadence. The 10 ms pause after each handled message is also left alone. So is the limit of 19 heartbeat sends, which is separate from the wait.

A test should pin down the following. The two-argument constructor yields `frameIntervalMs` of 100 and `maxHeartbeatWaitMs` of `Long.MAX_VALUE`. A negative value for either parameter throws IllegalArgumentException at construction. With a small cap and no type 80 message, heartbeats keep arriving on the send queue at intervals no longer than the cap, up to the nineteenth send. With a short frame interval and a type 80 message that enables a channel, frames appear on the send queue noticeably faster than with the default.

@@ -1,7 +1,8 @@
 /*
  * Emulates a signal device on a pair of byte-array queues. runLoop sends heartbeats and handles
  * incoming messages until one with type byte 80 arrives, then switches for good to a streaming
- * loop that runs about every 100 ms. Each pass of that loop either sends a configuration header or
+ * loop that pauses frameIntervalMs milliseconds (100 by default) after each pass. Each pass of that
+ * loop either sends a configuration header or
  * builds analog or digital sample frames and queues them through sendSplit and send. handleMessage
  * changes the shared state that the next pass reads: mode, subMode, per-channel enabled flags,
  * frequencies, period, demoPayload and demoPending. All outgoing messages are assembled in the one
@@ -42,10 +43,23 @@
     public byte[] firstChunk = new byte[0];
     public byte[] secondChunk = new byte[0];
     /**
-     * Counts every sendHeartbeat call; it also stretches the pre-streaming sleep in runLoop and
-     * caps how many heartbeats are actually sent.
+     * Counts every sendHeartbeat call; it also stretches the pre-streaming sleep in runLoop, up to
+     * maxHeartbeatWaitMs, and caps how many heartbeats are actually sent.
      */
     public int heartbeatCount;
+    /**
+     * Pause after each streaming pass used by the two-argument constructor.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 100L;
+    /**
+     * Pause after each streaming pass, in milliseconds.
+     */
+    public final long frameIntervalMs;
+    /**
+     * Upper bound, in milliseconds, on the growing wait between heartbeats before streaming
+     * starts; Long.MAX_VALUE leaves the wait unbounded.
+     */
+    public final long maxHeartbeatWaitMs;
     /**
      * Taken from byte 6 of a type 80 message; mode 0 enables sample generation, and subMode 0
      * picks the analog generator and any other value the digital one.
@@ -103,14 +117,33 @@
 
 
     /**
+     * Streams with a 100 ms pause after each pass and lets the wait between heartbeats grow
+     * without bound.
+     */
+    public ScopeLink(LinkedTransferQueue<byte[]> sendQueue, LinkedTransferQueue<byte[]> receiveQueue) {
+        this(sendQueue, receiveQueue, DEFAULT_FRAME_INTERVAL_MS, Long.MAX_VALUE);
+    }
+
+    /**
      * Mask 11 gives channel 0 a frequency of 1000 Hz and vMax 95, mask 10 gives channel 1 800 Hz
-     * and vMax 63, and the shared object gets 1000 Hz and vMax 127.
-     */
-    public ScopeLink(LinkedTransferQueue<byte[]> sendQueue, LinkedTransferQueue<byte[]> receiveQueue) {
+     * and vMax 63, and the shared object gets 1000 Hz and vMax 127. frameIntervalMs is the pause
+     * after each streaming pass and maxHeartbeatWaitMs caps the wait between heartbeats; negative
+     * values are rejected.
+     */
+    public ScopeLink(LinkedTransferQueue<byte[]> sendQueue, LinkedTransferQueue<byte[]> receiveQueue,
+                     long frameIntervalMs, long maxHeartbeatWaitMs) {
         Check.checkNotNullParameter(sendQueue, "sendQueue");
         Check.checkNotNullParameter(receiveQueue, "receiveQueue");
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        if (maxHeartbeatWaitMs < 0) {
+            throw new IllegalArgumentException("maxHeartbeatWaitMs must not be negative: " + maxHeartbeatWaitMs);
+        }
         this.sendQueue = sendQueue;
         this.receiveQueue = receiveQueue;
+        this.frameIntervalMs = frameIntervalMs;
+        this.maxHeartbeatWaitMs = maxHeartbeatWaitMs;
         for(int i = 0; i < 2048; i++) {
             // Byte 0 stays 0 so the first header request encodes a default configuration into this
             // array.
@@ -126,8 +159,8 @@
             while (!Thread.currentThread().isInterrupted()) {
                 sendHeartbeat();
                 // The wait grows with each heartbeat: 100 ms after the first, 200 ms after the
-                // second, and so on.
-                Thread.sleep(100L * this.heartbeatCount);
+                // second, and so on, until it reaches maxHeartbeatWaitMs.
+                Thread.sleep(Math.min(100L * this.heartbeatCount, this.maxHeartbeatWaitMs));
                 while (true) {
                     // Messages other than type 80 are handled and draining continues; an empty
                     // queue leads back to another heartbeat.
@@ -307,7 +340,9 @@
 
                                 }
                             }
-                            Thread.sleep(100L);
+                            // Pause between streaming passes; 100 ms unless the constructor was
+                            // given another interval.
+                            Thread.sleep(this.frameIntervalMs);
                         }
                         return;
                     }
@@ -532,7 +567,7 @@
         int beatCount = this.heartbeatCount + 1;
         this.heartbeatCount = beatCount;
         // Only calls 1 to 19 send a heartbeat; later calls still increment the count, which keeps
-        // lengthening the sleep in runLoop.
+        // lengthening the sleep in runLoop until it reaches maxHeartbeatWaitMs.
         if (beatCount < 20) {
             send(msgLen, this.msgBuffer);
         }
